The rate dialog can only be switched off for good. Once the user declines it, the caller saves the status as false and the dialog never returns. There is no stored way to say "ask me again later". The preferences store should keep a postponement deadline and report whether it has passed. It should also let that deadline be cleared, and let a tag's show counter start over, so that after a postponement the min/max window starts again. Without this, every "later" answer either shows the dialog again too soon or disables it for good.

The class keeps two kinds of state in one private preferences file. The first kind is integer counters stored under whatever tag name the caller passes. The second kind is two boolean flags under the fixed keys ADM_DIALOG_STATUS and ADM_DIALOG_STATUS_LOGIC. Both flags read as true until saved. Counters only grow: saveShowByTagNum always adds one, and saveShowByRootTag adds one while the stored value is at most its limit. Nothing can store a point in time, and nothing can take a value back out.

The dialog code probably works like this. It increments a tag, reads the count, and shows the dialog when getStatus() is true and the count is between a min and a max. To stop the dialog it calls saveStatus(false). That gives the user two outcomes: the dialog keeps coming while the count stays in range, or it is gone for good. A "remind me later" answer has nowhere to live. The counter also cannot be rewound, so even a caller that tracked time itself could not restart the window. A count that has passed max stays out of range forever.

I want the stored side of a postponement to live here, next to the other dialog state. The deadline gets a new fixed key, ADM_DIALOG_REMIND_AT, named the same way as ADM_DIALOG_STATUS. It is stored as an absolute time in milliseconds. getRemindAt returns it, with 0 when it is absent, and isRemindDue compares a time against it. An absent deadline therefore reads as due, which matches how the status flags read as "on" until something is saved. I store an absolute deadline rather than a duration. A duration would need a second key for the moment it started, and the check would need both.

saveRemindLater takes the tag together with the delay. Postponing only makes sense if the count window starts over afterwards, and doing both in one editor means the deadline and the reset land in one apply(). For the reset I remove the key instead of writing 0. After removal, getShowByRootTag reads its default of 1 and getShowByTagNum reads its default of 0, exactly like a tag that was never saved. Writing 0 would make the root-tag reading start one lower than a fresh tag does. resetShowByTag exposes the same removal on its own for callers that only want the counter restarted. clearRemindLater removes the deadline key, so isRemindDue goes back to true.

There are three edge cases. A negative delay counts as 0, so the deadline is simply "now". A very large delay could overflow now + delay into a negative number, which would make the dialog due at once. I clamp the sum to Long.MAX_VALUE, so an effectively unlimited delay stays unlimited. The third case comes from tag names and fixed keys sharing one namespace. A caller who passes ADM_DIALOG_STATUS, ADM_DIALOG_STATUS_LOGIC or ADM_DIALOG_REMIND_AT as a tag would otherwise wipe a flag or the deadline. A small private isReservedKey check makes both reset paths skip those names, while saveRemindLater still writes the deadline itself. A null tag is not reserved, and it behaves as the existing methods already do with it.

For testability, isRemindDue takes the current time as a parameter, and a no-argument form passes System.currentTimeMillis(). That is the only time source, so no new import is needed. SharedPreferences.Editor is nested in the class that is already imported.

Here is an example. Say the current time is 1000 and saveRemindLater("tag_rule", 500) is called. The deadline becomes 1500, so isRemindDue(1499) is false and isRemindDue(1500) is true, because the comparison is >=. If "tag_rule" held 6 before, it now reads 0 through getShowByTagNum, and the next saveShowByTagNum makes it 1. Today the same tag can only go on to 7. Under the new lines, getShowByRootTag("tag_rule") reads 1 after the reset. Calling saveRemindLater with a delay of Long.MAX_VALUE stores Long.MAX_VALUE rather than a wrapped negative value.

Nothing existing changes behaviour. The getters, the savers and the defaults of 1, 0 and true stay as they are, and the file name is untouched. The two keys already in saved data keep their meaning, and the new key only appears once a postponement is saved. The dialog code still increments and reads counts and saves the status the same way. Adding isRemindDue to its show condition and calling saveRemindLater from a "later" button belongs to that code and is not part of this file. The class comment changes to mention the deadline.

A test should check several things. The deadline arithmetic at the boundary, with due exactly at the deadline. A tag reset through saveRemindLater reading 0 and 1 from the two getters. clearRemindLater making isRemindDue true again. The clamp for a huge delay and the treatment of a negative one. A reserved name passed as the tag leaving the status flags intact. One more point for tests: the instance is a process-wide singleton, so tests sharing the application context share state and should use distinct tag names.

@@ -10,7 +10,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Manages shared preferences for the rate dialog, such as show counts and status flags.
+ * Manages shared preferences for the rate dialog, such as show counts, status flags and the
+ * "remind me later" deadline.
  */
 public class Prefs {
 
@@ -21,6 +22,7 @@
     public final static String ADM_DIALOG_SHOW_BY_TAG = "ADM_DIALOG_SHOW_BY_TAG";
     public final static String ADM_DIALOG_STATUS = "ADM_DIALOG_STATUS";
     public final static String ADM_DIALOG_STATUS_LOGIC = "adm_dialog_status_logic";
+    public final static String ADM_DIALOG_REMIND_AT = "ADM_DIALOG_REMIND_AT";
 
 
     private Prefs(Context context) {
@@ -57,6 +59,25 @@
         return sharedPreferences.getBoolean(ADM_DIALOG_STATUS_LOGIC, true);
     }
 
+    /**
+     * Returns the time in milliseconds before which the dialog stays postponed, or 0 if it was
+     * never postponed or the postponement was cleared.
+     */
+    public long getRemindAt() {
+        return sharedPreferences.getLong(ADM_DIALOG_REMIND_AT, 0L);
+    }
+
+    /**
+     * True once nowMillis has reached the saved deadline; also true when no deadline is saved.
+     */
+    public boolean isRemindDue(long nowMillis) {
+        return nowMillis >= getRemindAt();
+    }
+
+    public boolean isRemindDue() {
+        return isRemindDue(System.currentTimeMillis());
+    }
+
     public void saveShowByRootTag(String tagName, int showByRoot) {
         // Increments only while the stored count is at most showByRoot, so with showByRoot 3 the
         // count goes 1, 2, 3, 4 and then stays at 4.
@@ -69,6 +90,17 @@
         sharedPreferences.edit().putInt(tagName, getShowByTagNum(tagName) + 1).apply();
     }
 
+    /**
+     * Forgets the count stored for tagName, so it reads again as 1 through getShowByRootTag and
+     * as 0 through getShowByTagNum. Reserved keys of this class are left alone.
+     */
+    public void resetShowByTag(String tagName) {
+        if (isReservedKey(tagName)) {
+            return;
+        }
+        sharedPreferences.edit().remove(tagName).apply();
+    }
+
     public void saveStatus(boolean status) {
         sharedPreferences.edit().putBoolean(ADM_DIALOG_STATUS, status).apply();
     }
@@ -76,4 +108,28 @@
     public void saveLogicStatus(boolean status) {
         sharedPreferences.edit().putBoolean(ADM_DIALOG_STATUS_LOGIC, status).apply();
     }
+
+    /**
+     * Postpones the dialog for delayMillis from now and restarts the count of tagName, so the
+     * show window begins again after the deadline. A negative delay counts as 0.
+     */
+    public void saveRemindLater(String tagName, long delayMillis) {
+        long now = System.currentTimeMillis();
+        long delay = Math.max(0L, delayMillis);
+        long remindAt = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+        SharedPreferences.Editor editor = sharedPreferences.edit().putLong(ADM_DIALOG_REMIND_AT, remindAt);
+        if (!isReservedKey(tagName)) {
+            editor.remove(tagName);
+        }
+        editor.apply();
+    }
+
+    public void clearRemindLater() {
+        sharedPreferences.edit().remove(ADM_DIALOG_REMIND_AT).apply();
+    }
+
+    private static boolean isReservedKey(String key) {
+        return ADM_DIALOG_STATUS.equals(key) || ADM_DIALOG_STATUS_LOGIC.equals(key)
+                || ADM_DIALOG_REMIND_AT.equals(key);
+    }
 }
